The turn-icon mapping gives 1 both for the straight and front icons and for any name it does not list. A caller cannot tell a real "go straight" instruction from an unrecognised icon, which is exactly when it would want to log the name or show a neutral icon. Callers need a way to ask whether a name is listed, while the existing codes stay exactly as they are.

Today `transport` starts `number` at 1 and switches on the full icon name. Any name without a case leaves that 1 in place. The straight group, which includes "turn_front.png", "turn_left_straight.png" and "turn_branch_center.png", also sets `number = 1`, and its own comment says these names cannot be told apart from unknown ones by the return value. So "turn_front.png" and "turn_unknown.png" both give 1. That collision is built into the method, and no caller can work around it without copying the whole list of names.

The existing code value has to stay. The presentation layer turns the result straight into an icon type string with `setIconType("" + ...)`, so moving unknown names to another number would change what is shown on screen. Instead I split the work. A private `lookup` holds the switch unchanged, but it starts from a sentinel `UNKNOWN` of -1. No case assigns -1, so it cannot collide with a listed code. `transport` calls `lookup` and maps the sentinel back to 1, so every caller still gets exactly what it gets today. A new public `isKnown` returns whether `lookup` found a case. I don't return the sentinel from `transport` or add a parameter to it, because the one job missing here is a yes/no question about the name. Answering it from the same switch keeps a single list of names, rather than a second set that could drift out of step.

Examples follow. "turn_front.png" gives 1 from `transport` now and afterwards, and `isKnown` returns true. "turn_unknown.png" gives 1 from `transport` now and afterwards, and `isKnown` returns false. "turn_ring_out.png" still gives 12, and "turn_near_right_front.png" still gives 3. Matching stays exact and case-sensitive, so "Turn_Front.png" or "turn_front" without the extension counts as unknown for both methods.

A null argument reaches the switch inside `lookup`, so both `transport` and `isKnown` throw NullPointerException. That keeps the behaviour `transport` has today, and the javadoc says so for `isKnown` too. I could make `isKnown(null)` return false, but then the two entry points would disagree about the same input, and that seems worse than a documented exception. Three comments now go stale and need rewording. The header comment says unlisted names return "the starting value 1", and so does the comment on the initial `number = 1`, but the starting value is now the sentinel. The straight-group comment should point at `isKnown` as the way to tell those names apart.

A test should check that `transport` returns 1 for a straight name and for an unlisted name, and that `isKnown` is true for the first and false for the second. It should also check that a sample from each group still gives its code: 8, 2, 3, 4, 5, 6, 7, 11, 12, 14 and 15. Finally it should check that `isKnown` is true for every listed name, for example "turn_tollgate.png", and that null still throws in both methods.

@@ -1,19 +1,38 @@
 /*
  * Maps a turn-icon file name to an integer code through one string switch. Names are grouped so
  * that every variant of a maneuver, such as the 2-branch and 3-branch forms, shares one code. Any
- * name not listed falls through with no match and returns the starting value 1.
+ * name not listed falls through with no match; transport returns 1 for it, and isKnown reports
+ * whether a name is listed at all.
  */
 package com.galrevan.ite.navi.util;
 
 public class BaiduTurnTransport {
     /**
+     * Result of lookup for a name that no case matches. No listed name maps to it.
+     */
+    private static final int UNKNOWN = -1;
+
+    /**
      * Matching is exact and case-sensitive on the full name including ".png"; a null argument
      * throws NullPointerException at the switch.
      */
     public static int transport(String s) {
-        // This initial 1 is the result for every unlisted name, for example "turn_unknown.png"
-        // returns 1.
-        int number = 1;
+        int number = lookup(s);
+        // Every unlisted name falls back to 1, for example "turn_unknown.png" returns 1.
+        return number == UNKNOWN ? 1 : number;
+    }
+
+    /**
+     * Returns true only for names that one of the cases lists, so callers can tell a straight
+     * icon such as "turn_front.png" apart from an unlisted one, which transport maps to 1 alike.
+     * Matching is the same as in transport, and a null argument also throws NullPointerException.
+     */
+    public static boolean isKnown(String s) {
+        return lookup(s) != UNKNOWN;
+    }
+
+    private static int lookup(String s) {
+        int number = UNKNOWN;
         switch (s) {
             case "turn_back_3branch_right.png":
             case "turn_back_3branch_middle.png":
@@ -97,8 +116,8 @@
             case "turn_left_side_main.png":
             case "turn_branch_center.png":
             case "turn_branch_right_straight.png":
-                // Setting 1 explicitly gives the same result as the default, so these names and
-                // unknown names cannot be told apart by the return value.
+                // These names return 1, the same value transport falls back to for unknown names,
+                // so only isKnown tells them apart.
                 number = 1;
                 break;
             // "turn_ring.png" and "turn_ring_front.png" share 11, while "turn_ring_out.png" gets
